Parcel tracking gives up on Kd100 too early when the app already knows a carrier code. If the code maps to a Kd100 name, only that one carrier is tried. A miss then goes straight to the Pridalix fallback, even when Kd100 could recognise the real carrier from the tracking number. That happens with a wrong or stale carrier code, or with a mapped name Kd100 does not accept.

A miss on the mapped carrier should go on to the same number-based guess that unknown codes already get. Carriers that were already tried should not be queried again. Pridalix should stay the last resort.

Today `queryExpress` takes one of two routes. If `get100Type(com)` returns a name, it builds a one-element mutable list and hands it to `queryKd100Express`. If it returns nothing, it calls `ExpressApi.query100ExpressCompany` to have Kd100 guess carriers from the tracking number. It keeps the non-blank `comCode` values from the reply's "auto" array and hands those to `queryKd100Express`. In both routes `queryKd100Express` pops the head of the list, queries it, and on a miss recurses with the rest. Once the list is empty it calls `queryPridalixExpress`.

The weak spot is the first route. An app code that maps to a Kd100 name is trusted completely. If Kd100 returns no events for that name, the lookup goes straight to Pridalix and never asks Kd100 what the number looks like. The number guess is the better signal when the mapped carrier misses. It is only ever used when the code is unknown, which is backwards.

The mapping table makes a miss plausible. Several entries are probably not codes Kd100 accepts, such as "best logistics", "MM EXPRESS" or "COSCO LOGISTICS (SHANGHAI)", which contain spaces or capitals. Codes "1", "1205", "1206" and "1208" all collapse to "youzhengguonei", so a parcel sent under a sibling postal service would miss. In all those cases the mapped query likely returns an empty "data" array, and the user only sees whatever Pridalix has.

What I want is a third step between the mapped carrier and Pridalix. After the mapped candidate misses, run the guess. Drop any guessed code already queried, try the rest in order, and only then fall back. A lookup with an unknown code should behave as it does now.

The obvious way would be to move the guess block out of `queryExpress` into its own method and call it from both places. That means re-indenting about thirty lines of nested anonymous-class code for no change in behaviour. Instead, I can leave the guess block where it is. The public `queryExpress(com, nu, obj, callback)` becomes a one-line delegate to a private overload that also takes a `Set<String> tried` and a `boolean guessOnly`. With `guessOnly` set, the overload treats the type as null and takes the existing guess branch. `queryKd100Express` can then come back to that overload when its list runs dry. The public signature stays exactly as it is, so the activity that calls `queryExpress(companyId, expressNo, this, callback)` compiles and behaves the same on its successful paths. The overloads differ in arity, so there is no ambiguity.

`queryKd100Express` gains two parameters, `tried` and `canGuess`. Before querying, it now takes the head into a local `type` via `types.remove(0)` and adds it to `tried`. That keeps the existing "consume before the request" property the comment relies on. When the list is empty it now checks `canGuess`. If set, it calls `queryExpress(com, nu, obj, tried, true, callback)`. Otherwise it goes to `queryPridalixExpress` as before. The retry in `onSuccess` has to pass both new arguments through unchanged. The mapped-carrier route starts with `canGuess` true. The guess route passes false, so a guessed list that runs out goes to Pridalix and can never trigger a second guess. That bounds the chain to at most one guess request per lookup.

The filtering lives in the guess loop. Besides skipping blank `comCode`s, it now also skips codes already in `tried` and codes already added to `types`. The `tried` check stops the mapped carrier that just missed from being queried a second time when Kd100 also lists it among its guesses. The `types.contains` check removes repeats within the "auto" array itself. For an unknown app code `tried` is empty on entry, so that filter does nothing there. The only difference on that route is that a repeated code in "auto" is no longer queried twice, which can only cut a wasted request. Comparison is exact string equality, which is fine because both sides are Kd100 codes as strings. A case difference such as "Amazon" against a lowercase guess would just mean one extra query, not a wrong result.

Take com "1" with a number that Kd100 tracks under "ems". Today `get100Type("1")` gives "youzhengguonei", the Kd100 query returns an empty "data" array, the list is empty, and `queryPridalixExpress("1", nu, obj, callback)` runs. Under the new code that same miss sees `canGuess` true and `tried` holding "youzhengguonei". It calls the overload with `guessOnly`, and the guess reply's "auto" might list "ems" and "youzhengguonei". The loop keeps only "ems", the "ems" query returns events, and `callback.onSuccess` receives the Kd100 items. Pridalix is never touched.

Take com "" with a guess listing "shentong" twice. Today "shentong" is queried twice before Pridalix. Now it is queried once, and a miss still lands in Pridalix with the same arguments. If the guess reply comes back empty or unparseable after a mapped miss, the existing code falls through to `queryPridalixExpress(com, nu, obj, callback)`. So the final fallback is the same as today, just one request later.

Some behaviour deliberately stays as it is. A transport error in `queryKd100Express.onError` still abandons the remaining candidates and goes directly to Pridalix. That now also means it skips the guess, even on the mapped-carrier route. I think that is right: a transport error says little about whether the carrier was wrong, and retrying through Kd100 after a network failure just delays the fallback. The comment there needs to say it skips the guess too. A failed guess request still goes to Pridalix. Its comment currently says it "skips Kd100 tracking entirely", which becomes false once a mapped carrier may already have been tried, so it needs rewording. `queryPridalixExpress` itself is untouched. The fragment that calls it directly is unaffected, and its null-versus-empty contract is unchanged.

The comments need care because they describe the control flow precisely. The file header says a mapped code tries "that one carrier" and that any error or empty list ends in Pridalix. Both need rewording to describe the mapped-then-guess order and the transport-error exception. The javadoc example on `queryKd100Express` says a miss on the last candidate "queries Pridalix". That is now only true without `canGuess`. The retry comment in `onSuccess` needs to mention the guess as a possible next step. The comment above the guess call, saying `queryKd100Express` falls back on its own, is still correct because that call passes `canGuess` false.

A few edge cases are worth checking. `tried` is created per public call as a fresh `HashSet<String>`. It is shared only along one lookup chain, which runs sequentially through callbacks, so there is no concurrent mutation. Both `tried` and the new local `type` are effectively final, as the anonymous `HttpCallback` classes require. If the guess removes every candidate because Kd100 only suggests the mapped carrier, `types` is empty. `queryKd100Express` then sees no data and `canGuess` false, and goes to Pridalix, matching the existing "if none are left" comment. The imports need `java.util.HashSet` and `java.util.Set`.

Request counts change on the mapped route. A lookup that used to make one Kd100 request and one Pridalix request can now make extra ones before Pridalix: the guess plus one for each of its new candidates. Only lookups where the mapped carrier missed pay that cost, and they are exactly the ones that may now succeed.

A test with a stubbed `ExpressApi` should pin down several things. With a mapped code whose query returns empty data and a guess listing that code plus another, the second code is queried and the mapped code is not queried again. With a mapped code, an empty data reply and a failing guess request, `queryPridalixExpress` is reached exactly once. A transport error on the mapped carrier goes to Pridalix with no guess request at all. An unknown code with duplicate guesses queries each code once. An empty-or-unmapped code never makes more than one guess request.

@@ -1,10 +1,11 @@
 /*
  * Looks up tracking events for a parcel number and reports them through a Callback. When
- * get100Type maps the app's carrier code, queryExpress tries Kd100 with that one carrier.
- * Otherwise it asks Kd100 to guess carriers from the number and hands the guessed codes to
- * queryKd100Express, which tries them in turn. That method removes each candidate from the shared
- * list before querying it. A hit returns the Kd100 events, and any Kd100 error or an empty list
- * ends in queryPridalixExpress.
+ * get100Type maps the app's carrier code, queryExpress tries Kd100 with that carrier first; if it
+ * misses, Kd100 is asked to guess carriers from the number and the guessed codes not tried yet
+ * are tried next. Without a mapped code the guess comes first. queryKd100Express tries the
+ * candidates in turn and removes each one from the shared list before querying it. A hit returns
+ * the Kd100 events; a Kd100 transport error, a failed guess or an exhausted candidate list ends
+ * in queryPridalixExpress.
  */
 package com.telvatia.pelsavel.model.manager;
 
@@ -20,7 +21,9 @@
 import com.telvatia.pelsavel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,19 @@
      * every request in the chain.
      */
     public static void queryExpress(String com, String nu, Object obj, Callback callback) {
-        String type = get100Type(com);
-        // An empty or unknown com gives no Kd100 name, so the carrier is guessed from the tracking
-        // number instead.
+        queryExpress(com, nu, obj, new HashSet<String>(), false, callback);
+    }
+
+    /**
+     * tried holds the Kd100 codes already queried in this lookup. With guessOnly set the mapped
+     * carrier is skipped and the carrier is guessed from the number; queryKd100Express comes back
+     * here that way after a miss on the mapped carrier.
+     */
+    private static void queryExpress(String com, String nu, Object obj, Set<String> tried, boolean guessOnly,
+                                     Callback callback) {
+        String type = guessOnly ? null : get100Type(com);
+        // An empty or unknown com gives no Kd100 name, and a call with guessOnly set has already
+        // tried the mapped one, so the carrier is guessed from the tracking number instead.
         if (StringUtil.isEmpty(type)) {
             ExpressApi.query100ExpressCompany(nu, new HttpCallback<String>() {
                 @Override
@@ -54,20 +67,21 @@
                     if (!StringUtil.isEmpty(data)) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // The candidates keep the order of the reply's "auto" array, and blank
-                            // comCodes are dropped. If none are left, queryKd100Express goes
-                            // straight to Pridalix.
+                            // The candidates keep the order of the reply's "auto" array. Blank
+                            // comCodes, repeats and codes already in tried are dropped. If none
+                            // are left, queryKd100Express goes straight to Pridalix.
                             List<Kd100Company> objs = JSON.parseArray(jsonObject.optString("auto"), Kd100Company.class);
                             List<String> types = new ArrayList<>();
                             for (int i = 0; i < ArrayUtil.size(objs); i++) {
                                 String _type = objs.get(i).comCode;
-                                if (!StringUtil.isEmpty(_type)) {
+                                if (!StringUtil.isEmpty(_type) && !tried.contains(_type) && !types.contains(_type)) {
                                     types.add(_type);
                                 }
                             }
                             // Returning here skips the Pridalix fallback below; queryKd100Express
-                            // falls back on its own once the candidate list runs out.
-                            queryKd100Express(types, nu, obj, com, callback);
+                            // falls back on its own once the candidate list runs out, and never
+                            // guesses a second time.
+                            queryKd100Express(types, nu, obj, com, tried, false, callback);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,27 +94,33 @@
 
                 @Override
                 public void onError(int error) {
-                    // A failed guess request skips Kd100 tracking entirely.
+                    // A failed guess request skips any further Kd100 tracking.
                     queryPridalixExpress(com, nu, obj, callback);
                 }
             }, obj);
         } else {
-            // The list must be mutable because queryKd100Express removes its head.
+            // The list must be mutable because queryKd100Express removes its head. A miss on the
+            // mapped carrier still goes on to the guess.
             List<String> types = new ArrayList<>();
             types.add(type);
-            queryKd100Express(types, nu, obj, com, callback);
+            queryKd100Express(types, nu, obj, com, tried, true, callback);
         }
     }
 
     /**
      * This method recurses over one shared list. For example, with types [a, b], a miss on a
-     * retries with [b], and a miss on b finds the list empty and queries Pridalix.
-     */
-    private static void queryKd100Express(List<String> types, String nu, Object obj, String com, Callback callback) {
+     * retries with [b], and a miss on b finds the list empty. With canGuess set the empty list
+     * leads to the number guess, which skips every code in tried; otherwise it queries Pridalix.
+     */
+    private static void queryKd100Express(List<String> types, String nu, Object obj, String com, Set<String> tried,
+                                          boolean canGuess, Callback callback) {
         if (ArrayUtil.hasData(types)) {
             // remove(0) picks the candidate and consumes it before the request, so the retry in
-            // onSuccess already sees the shorter list.
-            ExpressApi.query100Express(nu, types.remove(0), new HttpCallback<String>() {
+            // onSuccess already sees the shorter list. The code is recorded so a later guess does
+            // not query it again.
+            String type = types.remove(0);
+            tried.add(type);
+            ExpressApi.query100Express(nu, type, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     try {
@@ -119,18 +139,20 @@
                         e.printStackTrace();
                     }
                     // Reached on a miss or a parse error; with no candidates left this ends in the
-                    // Pridalix query.
-                    queryKd100Express(types, nu, obj, com, callback);
+                    // guess when canGuess is set, or in the Pridalix query.
+                    queryKd100Express(types, nu, obj, com, tried, canGuess, callback);
                 }
 
 
                 @Override
                 public void onError(int error) {
                     // A transport error on any candidate abandons the remaining candidates and
-                    // falls back to Pridalix.
+                    // the guess, and falls back to Pridalix.
                     queryPridalixExpress(com, nu, obj, callback);
                 }
             }, obj);
+        } else if (canGuess) {
+            queryExpress(com, nu, obj, tried, true, callback);
         } else {
             queryPridalixExpress(com, nu, obj, callback);
         }
